An item's gacha content can only be worked with as a raw list today. To add or remove entries, callers must fetch the list and change it themselves. After the content has been set to null, that same call fails with a NullPointerException. There is also no simple way to ask whether an item is a gacha that actually has something inside it, because the gacha flag and the content are independent.

Items should offer their own operations for this:
- adding, removing, clearing, counting and looking up content entries,
- a read-only view of the content,
- a check for "gacha with content".

All of these should work even after the content was set to null, so that code handling chests does not need to repeat these checks.

Today the item keeps its gacha content in an `ArrayList<GachaContent>` field. The constructor fills the field with an empty list. The only access is through `getContent` and `setContent`. `setContent` stores whatever list it gets by reference, and that includes null. So two states are possible: a list (empty or not) or no list at all. Any caller that wants to put a single entry into a chest has to write `getContent().add(...)`. That call depends on the field not having been nulled by an earlier `setContent(null)`.

The `isGacha` flag is documented as independent of the content. Setting it does not touch the list, and filling the list does not set it. That is a deliberate design and I keep it. It does mean every caller that wants to know "can this chest actually be opened" has to combine the flag with a null check and a size check. Nothing on the item does that combination.

So the need is a small, coherent content API on the item itself. It covers adding one entry, adding several, removing one, clearing, testing membership, counting, a read-only view, and the combined gacha check. Each of these has to behave sensibly in the null state, because the class explicitly allows that state.

I considered a different route: change `setContent` to copy its argument and refuse null. That would close the null state at the source. But the setter's comment says the list is stored by reference and that callers who add to it afterwards change the item. Code elsewhere probably relies on exactly that, for example a parser that hands over a list and fills it later. So I leave `setContent` and `getContent` untouched and make the new methods tolerate null instead.

For that tolerance I add one private helper, `ensureContent`. It assigns a fresh `ArrayList<GachaContent>` when the field is null. The mutating methods `addContent`, `addAllContent` and `clearContent` call it first. The effect is that after `setContent(null)`, adding an entry brings the item back to having a list. That matches what the constructor establishes for a new item.

The read-only methods never create a list:
- `getContentCount` returns 0 for null, otherwise the list's size.
- `hasContent` is simply a count greater than 0.
- `containsContent` and `removeContent` short-circuit to false when the field is null.

I do not want a query to silently change the item's state, so only the mutating methods allocate.

`removeContent` passes a `GachaContent` to `ArrayList.remove`. That resolves to `remove(Object)`, not the index overload, so there is no ambiguity. It uses the element's equals, as `containsContent` does through `contains`. I state that in the docs rather than assuming anything about how `GachaContent` compares.

The read-only view returns a `List<GachaContent>`. For a present list it wraps the list in `Collections.unmodifiableList`. For null it returns `Collections.<GachaContent> emptyList()`. I write the explicit type witness because the file uses the older style, as in `new ArrayList<GachaContent>()`. The view reflects later changes to the item's list, because it wraps the list rather than copying it. That is cheap, and consistent with the by-reference design elsewhere in the class. This needs new imports of `Collections` and `List`, plus `Collection` for the bulk add.

Null entries make no sense inside a chest, so the two add methods reject them with an `IllegalArgumentException`.
- `addContent` checks its single argument.
- `addAllContent` also refuses a null collection.
- `addAllContent` scans every element before touching the list. A collection with a null somewhere in the middle therefore leaves the item unchanged instead of half-applied.

These checks belong to the feature, since they define what valid content is. They are not a general guard bolted onto existing methods. Existing methods keep their behaviour, and `setContent` still accepts whatever it is given.

`hasGachaContent` returns `isGacha && hasContent()`. It does not change the independence between flag and content; it only combines the two for callers. I mention it in the flag's field comment so readers of that comment find the combined check.

Some comments become incomplete and need mending:
- The constructor comment says `getContent` returns non-null until `setContent(null)` is called. With the new methods, the list can come back after that, so the comment should say the content operations recreate it.
- The `setContent` comment says callers who add to the passed list change the item. The reverse now also holds: `addContent`, `removeContent` and `clearContent` change that same caller-owned list. The comment should say so.
- The field comment on `content` should point to the operations.

Example one is a fresh item with one entry `a` added:
- Today: `getContent().add(a)` works and `getContent().size()` is 1.
- With the change: `addContent(a)` gives `getContentCount()` 1, `hasContent()` true and `containsContent(a)` true.
- If `setGacha(true)` was also called, `hasGachaContent()` is true. If the flag was never set, it is false even though the list holds `a`, which is the independence the class documents.

Example two starts with `setContent(null)`:
- Today: `getContent().add(a)` throws a NullPointerException.
- With the change: `getContentCount()` returns 0 and `getContentView()` returns an empty list without allocating anything on the item. `addContent(a)` then creates a new list holding `a`, so `getContent()` is non-null again with size 1. `removeContent(a)` returns true and leaves an empty list. Calling it again returns false.
- A gacha item with `setGacha(true)` and empty content gives `hasGachaContent()` false.

Edge cases I want tests to pin down:
- `clearContent` on a list supplied via `setContent` empties the caller's own list, since it is the same object.
- `clearContent` on a null field leaves an empty list rather than null.
- The view throws `UnsupportedOperationException` on `add`, and it reflects a later `addContent`.
- `addAllContent` with a null element leaves the count unchanged and throws `IllegalArgumentException`.
- `addContent(null)` throws without creating a list when the field is null, because the check runs before `ensureContent`.

Nothing else in the class changes:
- `getContent` still returns the same field.
- `setContent` still stores its argument as is.
- The id, type, names, image and initial value accessors are untouched.
- No serialized form changes. The class gains only methods, and no field is added or renamed.

@@ -3,6 +3,9 @@
 import com.ixdanix.spilsdk.models.gamedata.gacha.GachaContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -13,6 +16,8 @@
 
 	/**
 	 * List of gacha items. For example if the Item is a Gacha chest this will contain the content.
+	 * The content can be managed with addContent, addAllContent, removeContent and clearContent,
+	 * which also work after the content was set to null.
 	 * 
 	 */
 	private ArrayList<GachaContent> content;
@@ -34,7 +39,7 @@
 
 	/**
 	 * This flag is independent of content. Setting it leaves content unchanged, and a non-empty
-	 * content does not set it.
+	 * content does not set it. Use hasGachaContent to check both together.
 	 */
 	private boolean isGacha;
 
@@ -56,14 +61,89 @@
 	public Item() {
 		super();
 		// Content starts as an empty list, so getContent returns non-null until setContent(null)
-		// is called.
+		// is called. addContent, addAllContent and clearContent create a new list again if needed.
 		content = new ArrayList<GachaContent>();
+	}
+
+	/**
+	 * Adds a single entry to the content of this item. If the content was set to null, a new
+	 * empty list is created first.
+	 * 
+	 * @param entry
+	 *            the gacha content to add, must not be null
+	 * @throws IllegalArgumentException
+	 *             if entry is null
+	 */
+	public void addContent(final GachaContent entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Gacha content entry must not be null");
+		}
+		ensureContent();
+		content.add(entry);
+	}
+
+	/**
+	 * Adds all given entries to the content of this item, in iteration order. Nothing is added
+	 * if the collection contains a null entry.
+	 * 
+	 * @param entries
+	 *            the gacha content to add, must not be null or contain null
+	 * @throws IllegalArgumentException
+	 *             if entries is null or contains null
+	 */
+	public void addAllContent(final Collection<? extends GachaContent> entries) {
+		if (entries == null) {
+			throw new IllegalArgumentException("Gacha content entries must not be null");
+		}
+		for (final GachaContent entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Gacha content entries must not contain null");
+			}
+		}
+		ensureContent();
+		content.addAll(entries);
+	}
+
+	/**
+	 * Removes all entries from the content of this item. If the content was set to null, it
+	 * becomes an empty list.
+	 */
+	public void clearContent() {
+		ensureContent();
+		content.clear();
+	}
+
+	/**
+	 * @param entry
+	 *            the gacha content to look for, compared with equals
+	 * @return true if the content of this item contains the entry
+	 */
+	public boolean containsContent(final GachaContent entry) {
+		return content != null && content.contains(entry);
 	}
 
 	public ArrayList<GachaContent> getContent() {
 		return content;
 	}
 
+	/**
+	 * @return the number of content entries, 0 if the content is null
+	 */
+	public int getContentCount() {
+		return content == null ? 0 : content.size();
+	}
+
+	/**
+	 * @return a read-only view of the content that reflects later changes, or an empty list if
+	 *         the content is null
+	 */
+	public List<GachaContent> getContentView() {
+		if (content == null) {
+			return Collections.<GachaContent> emptyList();
+		}
+		return Collections.unmodifiableList(content);
+	}
+
 	public String getDisplayDescription() {
 		return displayDescription;
 	}
@@ -100,6 +180,20 @@
 	}
 
 	/**
+	 * @return true if the item has at least one content entry
+	 */
+	public boolean hasContent() {
+		return getContentCount() > 0;
+	}
+
+	/**
+	 * @return true if the item is flagged as gacha and has at least one content entry
+	 */
+	public boolean hasGachaContent() {
+		return isGacha && hasContent();
+	}
+
+	/**
 	 * @return the isGacha
 	 */
 	public boolean isGacha() {
@@ -107,7 +201,17 @@
 	}
 
 	/**
-	 * The list is stored by reference, so callers that add to it afterwards change this item.
+	 * @param entry
+	 *            the gacha content to remove, compared with equals
+	 * @return true if the entry was part of the content and has been removed
+	 */
+	public boolean removeContent(final GachaContent entry) {
+		return content != null && content.remove(entry);
+	}
+
+	/**
+	 * The list is stored by reference, so callers that add to it afterwards change this item,
+	 * and addContent, addAllContent, removeContent and clearContent change the caller's list.
 	 */
 	public void setContent(final ArrayList<GachaContent> content) {
 		this.content = content;
@@ -149,4 +253,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Creates an empty content list if the content was set to null.
+	 */
+	private void ensureContent() {
+		if (content == null) {
+			content = new ArrayList<GachaContent>();
+		}
+	}
+
 }
